The WMI log source service can list configurations under three filter sets: templates by run state, collection by ip, and data access by search key and enabled status. It cannot say how many configurations match without the caller fetching a list or a page and measuring it. Callers that only need a number, such as a badge or summary for a collector, must repeat that work and may get it subtly wrong. The service should give the number of matching configurations for each of the three listings, using exactly the same filters and meanings.

The interface has three families of listing operations, and each comes in a list form and a pageable form. `listWmiLogInfos(collectorId, state, ip)` serves the template list and filters by run state. `getWmiLogInfos(collectorId, ip)` serves the collection list and filters by ip. `getWmiLogInfos(collectorId, searchKey, status)` serves the data access list and filters by search key and enabled status, where status -1 means no limit. The class comment spells out those meanings: ip and searchKey match as substrings of the ip, and empty conditions do not restrict. Nothing in the interface answers the simpler question of how many configurations match.

A caller that wants a count has two choices today. It can call the list form and take its size, or call the pageable form and read the total. Either way every caller repeats the same step. A caller that picks the wrong overload, for example the ip-only getWmiLogInfos when it meant the data access filter, gets a number for a different list without noticing. Giving each listing a matching count in the interface keeps the filter meaning in one place. The count for a filter set is then the size of the list for the same filter set.

I add these as default methods. `WmiLogServiceImpl` already implements the interface, and abstract methods would force it to change in the same step. A default body built only on the existing list operations compiles against the current implementation unchanged. An implementation can still override a count later with a real count query if the lists ever grow large. The listing overloads, their parameters and their results do not change, so the controllers that call `getWmiLogInfos(collectorId, ip)`, `deleteWmiLog`, `startWmiLog` and the import and export methods keep working exactly as now.

I considered building the count on the pageable forms, asking for a one-element page and reading its total. That needs a concrete Pageable, which means bringing in a request class from Spring Data whose constructor differs between versions. The file only imports the Page and Pageable interfaces. Measuring the list form uses nothing new and gives the same answer by definition, because the count is meant to equal the list length. The cost is loading the matching entities, but that is what callers already do today to get the number.

The names need care because of overloading. The ip-only and search-key counts both start with two Strings. One has an extra int, so `countWmiLogInfos(String, String)` and `countWmiLogInfos(String, String, int)` differ in arity and cannot clash, just like the existing `getWmiLogInfos` pair. The template count also takes three parameters, but all are Strings. I name it `countWmiLogTemplates` rather than overloading `countWmiLogInfos`, so that `(String, String, String)` never sits next to `(String, String, int)` and a reader can tell the template filter from the data access filter at the call site. Each count goes right after the listing pair it mirrors, with a short comment naming that listing.

For edge cases, I guard against a null list and return 0, so a count never throws where an empty result is meant. The filters pass through untouched. Status -1 still means every enabled state, and an empty ip or search key still means no restriction, exactly as the class comment says for the lists. A collector that does not exist gets whatever the list gives for it, which is probably an empty list and so a count of 0. The counts add no error of their own. The class comment gains one sentence saying that every listing has an unpaged count under the same conditions.

Take an example collector with three WMI configurations whose ips are 10.0.0.5, 10.0.0.6 and 192.168.1.9, where only the first is enabled. Today a caller needing "how many match 10.0.0" calls `getWmiLogInfos(c, "10.0.0")` and measures the two-element list itself. With the change, `countWmiLogInfos(c, "10.0.0")` returns 2. `countWmiLogInfos(c, "10.0.0", -1)` also returns 2, because status -1 does not restrict. `countWmiLogInfos(c, null, -1)` returns 3, assuming null counts as an empty condition as the comment implies.

A test should pin down that each count equals the size of its list for the same arguments. That includes status -1 against a concrete status, an ip substring that matches nothing (giving 0), and a stubbed implementation returning null (giving 0 rather than an exception). It should also check that the template count forwards the state argument and does not drop it.

No other file has to change for this. The implementation inherits the default bodies, and callers can adopt the counts when they need them. Nothing about stored data, the import template or the export format is involved.

@@ -17,7 +17,8 @@
 
 /**
  * 采集器的WMI日志源配置. 模板列表 listWmiLogInfos 按运行状态 state 过滤, 采集列表 getWmiLogInfos 按 ip, 数据接入列表按
- * 搜索词 searchKey 与启用状态 status (-1 为不限) 过滤; ip 与 searchKey 为 ip 的子串, 为空的条件不限.
+ * 搜索词 searchKey 与启用状态 status (-1 为不限) 过滤; ip 与 searchKey 为 ip 的子串, 为空的条件不限. 每种列表另有不分页的
+ * 配置数, 条件与列表相同, 数目即同样条件下列表的长度.
  */
 public interface IWmiLogService extends ILogSourceService<WmiLog> {
 
@@ -47,13 +48,37 @@
 
     Page<WmiLog> listWmiLogInfos(Pageable pageable, String collectorId, String state, String ip);
 
+    /**
+     * 模板列表 listWmiLogInfos 在同样条件 (运行状态 state 与 ip) 下的配置数, 不分页; 没有时为 0.
+     */
+    default int countWmiLogTemplates(String collectorId, String state, String ip) {
+        List<WmiLog> list = listWmiLogInfos(collectorId, state, ip);
+        return list == null ? 0 : list.size();
+    }
+
     List<WmiLog> getWmiLogInfos(String collectorId, String ip);
 
     Page<WmiLog> getWmiLogInfos(Pageable pageable, String collectorId, String ip);
 
+    /**
+     * 采集列表 getWmiLogInfos 在同样条件 (ip) 下的配置数, 不分页; 没有时为 0.
+     */
+    default int countWmiLogInfos(String collectorId, String ip) {
+        List<WmiLog> list = getWmiLogInfos(collectorId, ip);
+        return list == null ? 0 : list.size();
+    }
+
     List<WmiLog> getWmiLogInfos(String collectorId, String searchKey, int status);
 
     Page<WmiLog> getWmiLogInfos(Pageable pageable, String collectorId, String searchKey, int status);
+
+    /**
+     * 数据接入列表 getWmiLogInfos 在同样条件 (搜索词 searchKey 与启用状态 status, -1 为不限) 下的配置数, 不分页; 没有时为 0.
+     */
+    default int countWmiLogInfos(String collectorId, String searchKey, int status) {
+        List<WmiLog> list = getWmiLogInfos(collectorId, searchKey, status);
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * 导入数据接入模板 COLLECTOR_WMI 的配置 (第 8 行起每行一个); 已有的配置 (关键列相同): 模拟导入为冲突, ignore 跳过, coverage
